The taxi destination history only ever grows. Every new typed destination is appended and nothing is dropped, so over time the list under the destination field fills with old, rarely used addresses. Re-confirming a destination that is already there also leaves it wherever it was first added. The history should stay bounded and keep the most recently confirmed destinations, dropping the oldest ones first.

When the confirm button is pressed, the click handler trims the typed text and scans `mHistoryList` for an exact match. It appends the text only if no match is found, then saves the whole list back under "DESTINATION_HISTORY". Nothing ever removes an entry, so the stored list and the list view grow with every distinct destination the user types. A match also just sets `isAdded` and leaves the entry where it is. The position in the list therefore says nothing about how recently a destination was used, and no size limit could tell which entries are stale.

I want two behaviours together. A confirmed destination always becomes the newest entry at the end of the list. After that, the list is cut from the front until it holds no more than a fixed number of entries. A `MAX_HISTORY_SIZE` constant of 10 next to the list field keeps the limit in one obvious spot. The duplicate scan with its `isAdded` flag and `size` snapshot can go. `mHistoryList.remove(addressTo)` followed by `mHistoryList.add(addressTo)` expresses "move to the end or append" directly. It uses the same `equals` comparison as the old loop and doesn't trip over a null element the way `mData.equals` would. Trimming happens just before the existing save, so what is written back is always bounded. The comment on the null guard mentions the size read, which no longer exists, so it needs adjusting, and the duplicate comment needs new wording for the new ordering.

I considered trimming in `onCreate` right after loading, but the load path only reads. Since every confirm already rewrites the file, an oversized list saved earlier shrinks to the limit on the next confirm. That is enough without touching the load logic or the stored format, which stays a plain `List<String>`. Tapping a history item still reuses the entry without reordering or saving. That matches the existing comment there and keeps this change to the typed path.

Some examples. With history ["A", "B"], typing " B " currently leaves ["A", "B"], and it still gives ["A", "B"] because B is already last. Typing "A" currently leaves ["A", "B"]; now it gives ["B", "A"]. With ten stored entries E1 through E10, typing a new "X" currently yields eleven entries. Now it yields E2 through E10 followed by X, still ten. An empty field still shows the toast and returns before anything is saved.

A test should pin three things. Re-confirming an existing entry moves it to the end without duplicating it. The saved list never exceeds ten entries after a confirm. The dropped entry is the one at the front. It should also check that an empty input leaves the stored history unchanged.

@@ -42,6 +42,8 @@
 	private String start;
 	private TaxiDestinationHistoryAdapter adapter;
 
+	// Upper bound on remembered destinations; the oldest entries are dropped first.
+	private static final int MAX_HISTORY_SIZE = 10;
 	private List<String> mHistoryList = new ArrayList<String>();
 	private int lat1E6;
 	private int lon1E6;
@@ -95,28 +97,24 @@
 
 			@Override
 			public void onClick(View v) {
-				// Covers a null history from the loaded object, so the size read and the later add
+				// Covers a null history from the loaded object, so the later remove and add
 				// cannot fail.
 				if (mHistoryList == null) {
 					mHistoryList = new ArrayList<String>();
 				}
-				boolean isAdded = false;
-				int size = mHistoryList.size();
 				addressTo = taxiDestination.getText().toString().trim();
 				if (TextUtils.isEmpty(addressTo)) {
 					MyToast.show("请输入目的地");
 					return;
 				}
-				// Duplicates are matched by exact equality after trimming. For example, with
-				// history ["A", "B"], typing " B " trims to "B", finds a match and adds nothing.
-				for (int i = 0; i < size; i++) {
-					String mData = mHistoryList.get(i);
-					if (mData.equals(addressTo)) {
-						isAdded = true;
-					}
-				}
-				if (isAdded == false) {
-					mHistoryList.add(addressTo);
+				// Duplicates are matched by exact equality after trimming and move to the end as
+				// the newest entry. For example, with history ["A", "B"], typing " A " trims to
+				// "A" and gives ["B", "A"].
+				mHistoryList.remove(addressTo);
+				mHistoryList.add(addressTo);
+				// Only the newest MAX_HISTORY_SIZE entries are kept; the oldest sit at the front.
+				while (mHistoryList.size() > MAX_HISTORY_SIZE) {
+					mHistoryList.remove(0);
 				}
 				// The list is written back on every confirm, even when nothing was added.
 				FileKit.save(TaxiReservationDestinationActivity.this,
